While a game archive is still downloading, the full-screen loading overlay is the only thing on screen and there is no game page yet. Pressing back in that state is still handed to the page's script side, so the user cannot reliably leave a slow or stuck download. Back during the download should cancel it and close the screen right away. A download that was cancelled this way, or whose screen is already being destroyed, must not bring the overlay back or load a page. Once the game has started, back should still go to the page's script first, as it does today.

The archive path in loadGame is the slow one. It shows the loading overlay with the progress bar and text visible, builds a DownloadTask and stores it in gameLoader before calling start. Its callback shows the overlay again on a download_start stage and posts progress on downloading. Once a result arrives, process resolves a start address and hands it to onStartUriReady on the UI thread, which hides the overlay and loads the address if it is not empty. Until then the web view holds no game.

The back handling ignores this state. onBackPressed always calls canInterceptBackPress first and returns if that reports the press as intercepted. Only otherwise does it fall through to super.onBackPressed. During the download there is no game script that could decide anything about back, yet the decision is still handed to the script side. At best the answer arrives late through the callback. At worst the press is swallowed and the user stays on a spinner. The activity itself has no notion of whether a download is in progress. gameLoader cannot serve as that signal, because it stays set after the download has finished and is only cleared in onDestroy.

So the first thing I need is an explicit, UI-thread-only flag, archiveDownloading. It is set true right after gameLoader is stored and before start runs. Setting it before start matters, because a task that delivers its result quickly still finds the flag set. onStartUriReady clears it when the download completes normally. The top of loadGame clears it next to the pause of an earlier task, since a paused task is no longer running. Every read and write happens on the main thread: in loadGame, in the runOnUiThread bodies, in onBackPressed and in onDestroy. A plain boolean is therefore enough.

With that flag, onBackPressed gets a check ahead of the script interception. A private helper, cancelArchiveDownload, returns false when no download is running, so every other case keeps today's behaviour. When a download is running, the helper clears the flag, pauses the task, drops gameLoader, hides the overlay and returns true. onBackPressed then calls super.onBackPressed directly and returns, without asking the script. Pausing is the only stop the DownloadTask offers in this class: loadGame and onDestroy already use pause, so I reuse it rather than inventing a cancel call.

Cancelling alone is not enough, because a task that is paused while its result or a download_start stage is already queued can still run the callbacks afterwards. So onDownloadStarted and onStartUriReady both return early when the flag is false. Without this guard, a late download_start would show the overlay again over a closing screen. A late start address would be handed to loadUrl after the user chose to leave. For progress updates, I rely on hideLoadingView dropping the progress views, so later posts probably find no bar and do nothing. I leave that path alone.

onDestroy gets the same treatment. It already pauses and releases gameLoader, and it now also clears the flag. When the activity is destroyed mid-download, for any reason, a result arriving afterwards is ignored instead of reaching the destroyed web view through loadUrl. The field comment on gameLoader has to mention the back press as a third place that pauses and drops the task. The comment above the callbacks and before start also has to say that a cancelled download is ignored and that a back press can pause the stored task.

An alternative the code suggests is to test gameLoader != null in onBackPressed. That does not work, because gameLoader remains set after a successful download. Back would then bypass the script for the whole game session, which is exactly what must not change. Another option is to decide from whether the progress bar is currently referenced. But that reference also exists on the direct-URL and base-URL paths, where a page is already loading and the script should still get the first say. The flag is tied to the archive download and nothing else, so it is the cleaner signal.

Take a deep link with g_archive, no g_url or g_baseurl, and g_version=0. It always downloads. If the user presses back while the text reads "42%", today canInterceptBackPress decides the outcome, and if it reports true the screen stays open with the spinner running. With the new lines, the task is paused, gameLoader becomes null, the overlay is hidden and the activity finishes. If the result arrives a moment later, onStartUriReady sees the flag false, logs that it is ignored and loads nothing. For the same link after the download has finished and the start address was loaded, the flag is false, cancelArchiveDownload returns false, and back goes to the script exactly as before.

Edge cases: loadGame is probably only entered once per activity, from onCreate, so a replaced task reporting under a fresh flag should not occur in practice. If it ever did, the older task's guard would pass, which matches today's behaviour. Direct g_url, base URL and local archive loads never set the flag, so their back handling does not change. canInterceptBackPress, callSuperOnBackPressed and the static helpers keep their signatures, so existing callers of start2 and createIntent are unaffected.

A test should pin down four things. First, back during the archive download pauses the task and finishes without consulting the bridge. Second, a start address delivered after such a back press does not reach loadUrl. Third, a download_start delivered after cancellation does not show the overlay. Fourth, back after a completed download still goes through canInterceptBackPress.

@@ -76,10 +76,15 @@
     private CustomWebView gameWebView;
     private String gameUrl;
     /**
-     * The download in flight, if any; loadGame pauses it before starting another, and onDestroy
-     * pauses and drops it.
+     * The download in flight, if any; loadGame pauses it before starting another, and a back
+     * press during the download or onDestroy pauses and drops it.
      */
     private DownloadTask gameLoader;
+    /**
+     * True from the start of an archive download until its start URI is handled or the download
+     * is cancelled; only read and written on the UI thread.
+     */
+    private boolean archiveDownloading;
     /**
      * Set by showLoadingView and cleared by hideLoadingView; while null, every progress update is
      * dropped.
@@ -198,6 +203,7 @@
         if (downloadTask != null) {
             downloadTask.pause();
         }
+        archiveDownloading = false;
         UriParams params = new UriParams(uri);
         String archive = params.getStringParam("g_archive");
         String group = params.getStringParam("g_group");
@@ -287,19 +293,30 @@
             }
 
             private void onDownloadStarted() {
+                // A cancelled download no longer owns the overlay.
+                if (!archiveDownloading) {
+                    return;
+                }
                 showLoadingOf(WebMobileGamePageActivity.this);
             }
 
-            // Hides the overlay first; an empty address leaves the current page as it is.
+            // Ignored once the download was cancelled; otherwise hides the overlay first, and an
+            // empty address leaves the current page as it is.
             private void onStartUriReady(String uri) {
+                if (!archiveDownloading) {
+                    Logger2.debug(getTag(), "onStartUriReady ignored: download cancelled");
+                    return;
+                }
+                archiveDownloading = false;
                 hideLoadingOf(WebMobileGamePageActivity.this);
                 if (!TextUtils.isEmpty(uri)) {
                     loadUrl(uri);
                 }
             }
         });
-        // Stored before start so a later loadGame or onDestroy can pause it.
+        // Stored before start so a later loadGame, a back press or onDestroy can pause it.
         this.gameLoader = downloadTask2;
+        archiveDownloading = true;
         downloadTask2.start(bodyParams);
     }
 
@@ -430,12 +447,37 @@
 
     @Override
     public void onBackPressed() {
+        // While the archive download is running there is no game page to ask, so back cancels
+        // the download and closes the screen directly.
+        if (cancelArchiveDownload()) {
+            super.onBackPressed();
+            return;
+        }
         // When the script side intercepts, the press is consumed here, and handleJsBackResult may
         // still run the default back later.
         if (canInterceptBackPress()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Pauses and drops a running archive download and hides the overlay. Returns false, doing
+     * nothing, when no archive download is running.
+     */
+    private boolean cancelArchiveDownload() {
+        if (!archiveDownloading) {
+            return false;
+        }
+        Logger2.debug(TAG, "cancelArchiveDownload");
+        archiveDownloading = false;
+        DownloadTask downloadTask = this.gameLoader;
+        if (downloadTask != null) {
+            downloadTask.pause();
+            this.gameLoader = null;
+        }
+        hideLoadingView();
+        return true;
     }
 
     @Override
@@ -475,6 +517,8 @@
             downloadTask.pause();
             this.gameLoader = null;
         }
+        // A result that arrives after destruction is ignored.
+        archiveDownloading = false;
     }
 
     @Override
